The port chosen for a server call can be wrong when a request path mentions more than one group segment. getPort checks whether the path contains the public segment anywhere, then personal, then private. So a personal request whose endpoint or query string happens to contain the public segment is sent to the public port. The path getters put the group segment first, so the port should follow that leading segment. Text after a '?' or '#' should never influence it. Well-formed paths, a missing argument and a null path should all keep the port they get today.

getPort takes the first argument and tests it with contains against PUBLIC_URL_PATH, then PERSONAL_URL_PATH, then PRIVATE_URL_PATH, then CA_URL_PATH. The first test that matches decides the port. Every path getter in this class builds its path as a group segment followed by an endpoint, so the group is always at the very start. getPort ignores that position. It asks whether a segment appears anywhere, and it asks in a fixed order with public first. HttpRequests passes the same resource string it sends to the server, so the port and the path cannot disagree. The port can still be wrong for the path.

The problem shows up whenever text after the leading group contains another group segment. That text can be part of the endpoint or a query string appended to a GET resource. Take getContactsLastSeen, which the comments give as /personal/agenda/users_last_seen and which maps to 8444. With a query such as ?ref=/public/x appended, the public test runs first and matches inside the query, so today the call goes to 8443. The server group on that port is not the one the path names. The same happens to a personal or private path whose later part mentions the public segment. The existing comment's own example, /public/personal giving 8443, only comes out right because public happens to be tested first.

I want the segment that appears earliest in the path to win, and I want the query string and fragment removed before looking. The obvious alternative is startsWith on each segment. That is stricter than today: any resource that carries some prefix before its group segment would fall back to 443, and I cannot rule out such a caller. Taking the earliest match keeps that leniency. It also still gives the same answer for every path built here, because for them the group sits at index 0. Cutting at '?' and '#' stops parameter values from ever steering the port, which contains alone can never guarantee.

For ties, I walk the segments in the old order public, personal, private, CA, and replace the current choice only when a later segment starts strictly earlier. If one segment constant were a prefix of another, both would match at the same index. The older order then wins, exactly as it does now. A path with none of the segments keeps the initial SSL_SERVER_PORT. A CA path keeps SSL_SERVER_PORT too, just as both final branches return it today.

The failure cases stay inside the existing try. With no argument, url[0] throws ArrayIndexOutOfBoundsException. With a null path, the new helper that trims the query and fragment calls length on null and throws NullPointerException. Both land in the catch and return SSL_SERVER_PORT, so the 443 fallback the comment promises still holds. The helper is private, so no caller sees a new name. The ports are assigned from PUBLIC_PORT and the other port constants into an int array, which is fine because getPort already returns them as int.

To see the change on values: /public/personal still finds the public segment at index 0. It gets 8443 both before and after. /personal/agenda/users_last_seen?ref=/public/x gives 8443 today. After the change the query is cut off, only the personal segment is found at index 0, and the result is 8444. A path such as /personal/suspended/public/y, if a segment constant matched inside it, probably moves from the public port to the personal one as well.

Comments must follow the behaviour. The header says getPort picks the port from "the segment a path contains". The getters' comment says the prefixed segment decides the port. The getPort javadoc describes the ordered substring test. I will reword all three to describe the earliest group segment in the query-free part of the path. The comments on the script paths and the /cgi-bin/ path stay true as written: those paths carry only their leading segment, so they keep 8443, 8444 and 443.

A test should cover several cases. Every getter result should keep today's port. A personal path with a query naming the public segment should give 8444. /public/personal should give 8443. A path with no segment should give 443. Calling with no argument and with a null string should both give 443.

@@ -2,7 +2,8 @@
  * Turns server status strings into HTTP_REQUEST_STATUS values and maps those values to title and
  * message string resources for enrollment errors. It also builds the path and port for each server
  * call. Paths are concatenations of the segment constants, and getPort picks the port from the
- * segment a path contains, so the two must agree. HttpRequests reads the host, port and hostname
+ * group segment that comes first in a path, ignoring any query string or fragment, so the two
+ * must agree. HttpRequests reads the host, port and hostname
  * flag from here for every request.
  */
 package com.bridenix.httprequest;
@@ -131,8 +132,9 @@
 	}
 	
 	/**
-	 * Each path getter prefixes its endpoint with a group segment, and that segment later decides
-	 * the port in getPort. For example, getContactsLastSeen gives
+	 * Each path getter prefixes its endpoint with a group segment, and because that segment comes
+	 * first it decides the port in getPort, even if the endpoint or a query string mentions another
+	 * group. For example, getContactsLastSeen gives
 	 * /personal/agenda/users_last_seen, which maps to port 8444.
 	 */
 	public static String getSyncDataAddress() 
@@ -177,30 +179,50 @@
 	}
 
 	/**
-	 * Only the first argument is used, and segments are tested in the order public, personal,
-	 * private by substring match, so /public/personal gets 8443. Calling with no argument or a
-	 * null path throws inside the try and gives 443, as does any path with none of the segments.
+	 * Only the first argument is used. Any query string or fragment is dropped, then the group
+	 * segment that starts earliest in the remaining path decides the port, so /public/personal
+	 * gets 8443 and a personal path whose query mentions the public segment still gets 8444. When
+	 * two segments start at the same place, the order public, personal, private, CA wins. Calling
+	 * with no argument or a null path throws inside the try and gives 443, as does any path with
+	 * none of the segments.
 	 */
 	public static int getPort(String... url) {
 		try {
-			String path = url[0];
-			if (path.contains(PUBLIC_URL_PATH)) {
-				return PUBLIC_PORT;
-			} else if (path.contains(PERSONAL_URL_PATH)) {
-				return PERSONAL_PORT;
-			} else if (path.contains(PRIVATE_URL_PATH)) {
-				return PRIVATE_PORT;
-			} else if (path.contains(CA_URL_PATH)) {
-				return SSL_SERVER_PORT;
-			} else {
-				return SSL_SERVER_PORT;
+			String path = getPathWithoutQuery(url[0]);
+			String[] segments = { PUBLIC_URL_PATH, PERSONAL_URL_PATH, PRIVATE_URL_PATH, CA_URL_PATH };
+			int[] ports = { PUBLIC_PORT, PERSONAL_PORT, PRIVATE_PORT, SSL_SERVER_PORT };
+			int port = SSL_SERVER_PORT;
+			int firstIndex = -1;
+			for (int i = 0; i < segments.length; i++) {
+				int index = path.indexOf(segments[i]);
+				if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+					firstIndex = index;
+					port = ports[i];
+				}
 			}
+			return port;
 		} catch (Exception e) {
 			return SSL_SERVER_PORT;
 		}
 	}
 
 	/**
+	 * Cuts the resource at the first '?' or '#', so parameters and fragments never decide the port.
+	 */
+	private static String getPathWithoutQuery(String resource) {
+		int end = resource.length();
+		int query = resource.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = resource.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return resource.substring(0, end);
+	}
+
+	/**
 	 * HttpRequests passes this value to the SSL provider with every request as its verify-hostname
 	 * flag.
 	 */
